Onboarding reads the current user only to show a first name, but a failure while reading that user is not handled anywhere. The exception escapes the view model's coroutine and can take down the whole app, although no onboarding step needs the name.

A failed read should leave onboarding usable and keep the last known first name on screen. The name should catch up by itself once the user can be read again, without hammering a source that keeps failing. Serious runtime errors, such as running out of memory, must still surface as they do today.

The `init` block launches a coroutine in `viewModelScope` and collects `authRepository.currentUser` directly. Each user becomes a first name in `_uiState`. There is no handling around that `collect`, so anything the flow throws goes straight out of the `launch` body. `viewModelScope` has a supervisor job but no exception handler, so such an exception ends up in the thread's uncaught exception handler, and on Android that normally ends the process.

That outcome is out of proportion to what the value is for. The class comment already accepts that `firstName` is empty until a user is available, so a missing name is a normal state. The steps change through `onIntent`, where an intent such as `Back` only copies a new `step` into the state and never looks at the name. A failing user read should therefore cost at most a stale or missing name.

The smallest fix would be a try/catch around `collect`, or a `catch` operator that swallows the exception. Either one stops the crash, but it also ends the collection for the rest of the view model's life. A short failure right after start would leave the name empty even if the user becomes readable a second later, and a later sign-in would go unnoticed. The collector is meant to run until the scope is cancelled, so I want it to subscribe again, and `retryWhen` does exactly that.

I move the name extraction into a `map` ahead of `retryWhen` and leave `collect` with only the state update. The extraction expression itself is unchanged, so "ann lee" still gives "ann" and a null user still gives null. Mapping first also means that `retryWhen` works on a plain flow of names. If `currentUser` is declared as a `StateFlow`, which is probable for a value like this, applying `retryWhen` to it directly would trigger a deprecation warning.

Retrying at once would turn a permanently broken source into a busy loop, so there has to be a pause. `retryWhen` passes an attempt number that starts at 0, and I shift a base of 1000 ms left by that number, limited to 5 doublings. The pauses are then 1, 2, 4, 8, 16 and 32 seconds, and every later one stays at 32 seconds. I set no limit on the number of attempts, because giving up would bring back the permanently stale name, and one subscription every 32 seconds is cheap. The attempt number does not go back to 0 after a successful read, so a source that fails now and then drifts towards the longer pause. I accept that for a greeting, since a reset would need a mutable counter beside the flow.

Take a flow that emits a user named "ann lee", then throws an `IOException`, and emits "bo kim" when it is collected again. Under the present lines `firstName` becomes "ann", and then the exception leaves the coroutine unhandled. Under the new lines `firstName` becomes "ann" and stays "ann" during the failure, and after 1000 ms the second subscription sets it to "bo". If the source fails on every subscription instead, the seventh failure arrives with attempt 6, the shift is held at 5, and the pause is 32000 ms.

Not every throwable deserves another try. An `Error` makes the predicate return false, so `retryWhen` rethrows it and it surfaces as it does now. Cancelling the scope still ends the collector, because `retryWhen` does not treat the coroutine's own cancellation as a failure to retry, and `delay` is cancellable if the scope goes away during a pause. A timeout raised inside the flow is different: it is a `CancellationException` that would end the collector silently today, and it now leads to another read. A flow that completes normally is not restarted, which matches the present behaviour.

During a failure I leave `firstName` alone instead of resetting it to null. The exception says nothing about whether the user has signed out, and clearing the name would make the greeting flicker on every short failure. If the flow does emit a null user, the name is still cleared. The retries are silent, so reporting these failures somewhere would be a sensible separate step.

Tests should use virtual time and a fake flow that fails a set number of times before it recovers. They should pin down that the earlier name survives the failure, that the new name appears only after the 1000 ms pause, that the pause stops growing at 32000 ms, and that step intents still work while a retry is pending. A flow that always fails never lets the scheduler become idle, so that case has to advance the clock by fixed amounts.

@@ -16,11 +16,14 @@
 import com.dalbenia.mobile.feature.onboarding.state.OnboardingSideEffect
 import com.dalbenia.mobile.feature.onboarding.state.OnboardingStep
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,9 @@
  * Drives the onboarding steps (Welcome → Diagnostic → Analyzing, or Welcome → Quick or Cv).
  *
  * `firstName` is hydrated reactively from the current authenticated user, so it is empty
- * until a user is available.
+ * until a user is available. No step depends on it, so a failure to read the user does not
+ * interrupt onboarding: the last known `firstName` stays, and the user is read again after a
+ * pause.
  */
 internal class OnboardingFlowViewModel(
     authRepository: AuthRepository,
@@ -51,13 +56,15 @@
 
     init {
         viewModelScope.launch {
-            // This runs until viewModelScope is cancelled. "ann lee" gives "ann", and a null user
-            // gives null.
-            authRepository.currentUser.collect { user ->
-                _uiState.update { state ->
-                    state.copy(firstName = user?.fullName?.split(" ")?.firstOrNull())
+            // This runs until viewModelScope is cancelled. An exception from currentUser does not
+            // end it, but leads to a new subscription after a pause.
+            authRepository.currentUser
+                // "ann lee" gives "ann", and a null user gives null.
+                .map { user -> user?.fullName?.split(" ")?.firstOrNull() }
+                .retryWhen { cause, attempt -> awaitUserRetry(cause, attempt) }
+                .collect { firstName ->
+                    _uiState.update { state -> state.copy(firstName = firstName) }
                 }
-            }
         }
     }
 
@@ -82,4 +89,29 @@
                 _uiState.update { it.copy(step = OnboardingStep.Welcome) }
         }
     }
+
+    /**
+     * Waits until the current user may be read again, then returns true. Only an [Exception] is
+     * worth another read. For an [Error], such as running out of memory, this returns false at
+     * once, so the error is passed on.
+     */
+    private suspend fun awaitUserRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) return false
+        delay(userRetryDelayMillis(attempt))
+        return true
+    }
+
+    /**
+     * Doubles the pause with each failure: 1 s, 2 s, 4 s and so on up to 32 s, where it stays.
+     * [attempt] starts at 0 and does not go back to 0 after a successful read.
+     */
+    private fun userRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_USER_RETRY_DOUBLINGS).toInt()
+        return FIRST_USER_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_USER_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_USER_RETRY_DOUBLINGS = 5L
+    }
 }
